The common settings entity carries a cloud sync flag and a modification time, but nothing ties them to local changes. The flag has no defined values, so each caller has to guess what marks a row as synced. Any code that changes a value must also remember to stamp the time and reset the flag, and re-saving an identical value looks like a real change. I want the entity to own this small lifecycle: a defined meaning for the flag, a safe way to create and edit rows, and a clear answer to whether a row still needs to go to the cloud.

Today PosCommonSettingsDO is a plain mapped row. It has Lombok getters and setters for every column, and its only behaviour is getUniqueId, which joins dataId and type. The synCloudSuccess field is an Integer in an INTEGER column of declared length 1, and its comment says outright that the class defines no fixed set of values for it. gmtCreate and gmtModified are Long BIGINT values that take whatever epoch unit the caller stores. So the rules that link these three fields live nowhere in the class. Every place that writes a setting has to set the value, stamp gmtModified and reset the flag by hand, and each one has to decide what number means "synced".

The gap shows in two cases. Suppose a row holds value "A", flag 1 and gmtModified 100, and a caller runs setValue("B"). The row ends up with value "B" but still flag 1 and gmtModified 100, so it looks synced with a stale time, and the change will probably never be pushed. The second case is a caller that runs setValue("A") and then dutifully resets the flag to 0 and the time to now. It schedules a sync for a row whose content did not change. Both mistakes are easy to make because the entity gives no guidance.

I define the flag first. A column of declared length 1 named syn_cloud_success most naturally holds 1 for "reached the cloud" and 0 for "still waiting". I make those two numbers public int constants on the class, SYN_CLOUD_SUCCESS and SYN_CLOUD_PENDING, and I rewrite the field comment so it is no longer false. The comment also says that a null flag counts as pending. Rows created before anyone set the flag should be offered to the cloud rather than silently skipped. The stored format stays the same, because the column, its type and its name do not move. Lombok's @Getter, @Setter and @ToString ignore static fields. The sqlite mapper is keyed on @Column, so it probably ignores the unannotated constants too, but that still has to be checked against the mapper.

Next come the lifecycle methods. markCreated(now) keeps any gmtCreate already present, so a row copied in from elsewhere keeps its original creation time. It sets gmtModified to now and the flag to pending. changeValue(newValue, now) compares with Objects.equals, so null against null counts as equal. On an equal value it returns false and touches nothing. Otherwise it stores the value, sets gmtModified to now, sets the flag to pending and returns true. markSynCloudSuccess sets the flag to 1. needsCloudSync returns true when the flag is null or anything other than 1.

Take the same row holding "A" with flag 1 and gmtModified 100. changeValue("A", 200) returns false, and the row still has flag 1 and time 100. changeValue("B", 200) returns true and leaves value "B", gmtModified 200 and flag 0, so needsCloudSync now returns true. A later markSynCloudSuccess sets the flag to 1 and turns that back to false. A fresh row with both times null and flag null, after markCreated(300), has gmtCreate 300, gmtModified 300 and flag 0.

I looked at a few alternatives and rejected them. One is to put this logic in the repository or the converter that builds these objects. That would spread the rule out again, and the next writer would bypass it. Another is to bump version on every change. But version may be a number the cloud assigns, and I do not want to change a value a server may depend on, so the lifecycle leaves version alone. I also avoid a method named isSynCloudSuccess. Next to the Integer getter that Lombok generates, a boolean "is" accessor for the same property could confuse bean-style serializers, so the predicate gets a verb-style name instead.

The time is passed in as a long rather than read from the system clock. That keeps the rule from the existing comment that whatever epoch unit the caller uses is kept as is. It also makes the methods deterministic to test. I extend that comment to say the lifecycle methods follow the same rule, and I add a sentence to the class header noting that the entity now keeps the flag and modification time in step with local changes. The only new import is java.util.Objects.

Existing callers are unaffected. The converter builds instances with the no-argument constructor and the repository deduplicates on getUniqueId, and both keep working as they do today, because getUniqueId, the setters and the getters are unchanged. The new methods are purely additive. Callers can move to them gradually, and the repository's insert path is probably the first place that should call markCreated.

A test should pin several things. An equal value, including null against null, leaves value, time and flag exactly as they were and returns false. A different value sets all three and returns true. markCreated keeps an existing gmtCreate and fills a missing one. needsCloudSync is true for null, 0 and any other non-1 number, and false only for 1. The constants keep the values 0 and 1, since stored rows depend on them.

@@ -2,7 +2,8 @@
  * Maps a row of pos_common_settings, a setting scoped to a shop and a device. It has the same data
  * id, type and value columns as PosBizSettingsDO. Unlike PosBaseSettingsDO and PosBizSettingsDO,
  * it extends no base class. Instead it declares its own creation and modification times as BIGINT
- * Long values, plus an env text and a cloud sync flag.
+ * Long values, plus an env text and a cloud sync flag. It also carries the small lifecycle that
+ * keeps that flag and the modification time in step with local changes.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
@@ -13,6 +14,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Objects;
 
 @Table(name = "pos_common_settings")
 @Getter
@@ -52,15 +55,22 @@
     @Column(columnName = "status_flag", columnLength = 4, columnType = "INTEGER")
     private Integer statusFlag;
 
+    /** Flag value of a row the cloud has accepted. */
+    public static final int SYN_CLOUD_SUCCESS = 1;
+
+    /** Flag value of a row whose local state still waits for the cloud. */
+    public static final int SYN_CLOUD_PENDING = 0;
+
     /**
-     * An Integer flag in an INTEGER column of declared length 1; this class defines no fixed set
-     * of values for it.
+     * Whether the row has reached the cloud: SYN_CLOUD_SUCCESS once it has, SYN_CLOUD_PENDING
+     * while a local change still waits. A null value counts as pending.
      */
     @Column(columnName = "syn_cloud_success", columnLength = 1, columnType = "INTEGER")
     private Integer synCloudSuccess;
 
     /**
      * The times are Long numbers, not Date, so whatever epoch unit callers store is kept as is.
+     * The lifecycle methods below take the current time from the caller for the same reason.
      */
     @Column(columnName = "gmt_create", columnLength = 19, columnType = "BIGINT")
     private Long gmtCreate;
@@ -78,4 +88,40 @@
     public String getUniqueId() {
         return StringUtil.defaultString(dataId, "") + StringUtil.defaultString(type, "");
     }
+
+    /**
+     * Prepares a new local row: keeps an existing gmtCreate, sets gmtModified to now and marks
+     * the row as waiting for cloud sync.
+     */
+    public void markCreated(long now) {
+        if (gmtCreate == null) {
+            gmtCreate = now;
+        }
+        gmtModified = now;
+        synCloudSuccess = SYN_CLOUD_PENDING;
+    }
+
+    /**
+     * Stores a new value from a local edit. An equal value changes nothing and returns false;
+     * otherwise the value and gmtModified are set and the row is marked as waiting for sync.
+     */
+    public boolean changeValue(String newValue, long now) {
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        gmtModified = now;
+        synCloudSuccess = SYN_CLOUD_PENDING;
+        return true;
+    }
+
+    /** Records that the cloud has accepted the row as it stands. */
+    public void markSynCloudSuccess() {
+        synCloudSuccess = SYN_CLOUD_SUCCESS;
+    }
+
+    /** True unless the flag holds SYN_CLOUD_SUCCESS; a missing flag counts as pending. */
+    public boolean needsCloudSync() {
+        return synCloudSuccess == null || synCloudSuccess != SYN_CLOUD_SUCCESS;
+    }
 }
